The weight DAO fails badly when the data it reads or writes is not what the schema promises. A NULL in the TIME column, which is declared NOT NULL, is quietly read back as time 0. A cursor that is too short for the given offset fails deep inside the cursor with an index error that does not mention the table. An insert that SQLite reports as failed (row id -1) leaves the entity with id -1, as if the insert had worked. Each of these cases should fail at once, with a message that names WEIGHT_ENTITY and what went wrong.

The DAO maps three columns in a fixed order: id, time, weight. The reading methods index straight into the cursor at `offset + 0`, `offset + 1` and `offset + 2`. They check nothing except `isNull` on id and weight. Time is read with a bare `cursor.getLong(offset + 1)`, because the schema declares TIME INTEGER NOT NULL and the entity holds it as a primitive long. On the write side, `updateKeyAfterInsert` copies whatever `rowId` it receives into the entity with `setId` and returns it.

These methods give poor results when something goes wrong. On Android a NULL read through `getLong` typically comes back as 0. A row with a NULL TIME therefore becomes an entity stamped at the epoch, and nothing reports it. Such a row could come from a raw query or from a table built by an older schema. The home screen orders weights by `Properties.Time` descending and takes the newest one or the newest six, so a bad row probably just sinks out of view and nobody notices the corruption. A wrong offset or a cursor with too few columns also fails badly. The failure happens wherever the first out-of-range index is touched, probably as an index or cursor-window exception that says nothing about WEIGHT_ENTITY or the offset the DAO was given. For the insert, SQLite's statement API reports a failed insert as -1. The current code turns that into `entity.setId(-1)`, so `hasKey` becomes true and a later update would silently hit no row.

For the cursor checks I want one small static helper that compares `offset` and the number of columns needed against `cursor.getColumnCount()`. It should throw a `DaoException` that names the table, the column count, the needed count and the offset. `DaoException` comes from greenDAO, which this class already builds on, and it is a runtime SQL exception, so callers that handle database errors already cover it. I could copy the check into each method, but the three read methods would then drift apart, and the file already has a comment warning that the two `bindValues` copies must be kept in step. `readKey` only needs the id column, so it asks for one column. The two `readEntity` methods ask for three. I prefer this explicit count over a hard-coded 3 inside the helper, because greenDAO may call `readKey` at an offset on a joined cursor, and there only the key column has to exist.

For TIME, a second helper checks `isNull(offset + 1)` and throws with the cursor position and column index. Otherwise it returns `getLong`. Both `readEntity` variants use it. In the refreshing variant the order of calls matters. Today it calls `setId` before it reads time, so failing halfway would leave the entity half-updated. I will run the column check and read time into a local before the first setter. A bad row then leaves the entity exactly as it was, and the method comment will say so. The comment in the constructing `readEntity` currently says time is "read directly", which will no longer be true, so I will reword it to explain that a NULL time fails instead of reading as 0.

For the insert, the catch is that -1 is also a legal explicit primary key. If the entity was given id -1 on purpose, the row id that comes back is -1 and that is correct. So I treat `rowId == -1` as a failure only when the entity's id is null or something other than -1. In that case I throw before `setId`, so the entity keeps its previous id and `hasKey` does not turn true. The message names the table, the entity's id and its time. That is enough to find the record without printing the weight text. Row ids from AUTOINCREMENT are always positive, so normal inserts never reach this branch.

I considered a softer option: log the problem and fall back to 0 or to a null key. That would keep the current behaviour and only add noise. The whole point is that a NOT NULL column and a failed insert are broken invariants that callers should not build on. I also considered checking column names rather than counts. Cursors from greenDAO queries use the exact column order from `Properties`, though, and raw cursors may alias columns, so the count check is the honest limit of what this class can verify.

Here are two examples. First, a cursor with three columns is read at offset 1. Today `getLong(1)` and `getLong(2)` succeed and `isNull(3)` probably throws a bare index error from the cursor. Afterwards the read fails up front with "Cursor has 3 columns, but WEIGHT_ENTITY needs 3 starting at offset 1". Second, a row at cursor position 4 has NULL in TIME with offset 0. Today it yields an entity with time 0. Afterwards it throws "Column TIME of WEIGHT_ENTITY is NULL at cursor position 4, column 1; TIME is NOT NULL".

Well-formed data is unaffected. Queries built with `queryBuilder` read at offset 0 over all three columns with TIME filled in, so they see the same entities as before. Binding and table creation stay the same. I will also extend the header note about NULLs so it records the new failure cases.

A test should cover several things: a short cursor and a negative offset on all three read methods; a NULL TIME on both `readEntity` variants; that the refreshing variant leaves id, time and weight unchanged when it throws; and that `updateKeyAfterInsert` with -1 throws for an entity whose id is null but accepts -1 for an entity whose id is already -1.

@@ -3,7 +3,8 @@
  * three Properties ordinals serve as cursor offsets, and plus one as bind indexes, so createTable,
  * bindValues and readEntity keep the order id, time, weight. A null id is left unbound so SQLite
  * assigns one, and updateKeyAfterInsert then copies it back into the entity. Only the weight text
- * may be NULL.
+ * may be NULL; a NULL time, a cursor too short for the given offset, or an insert that SQLite
+ * reports as failed raises a DaoException naming the table.
  */
 package com.lw.commonsdk.gen;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -99,15 +101,18 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public WeightEntity readEntity(Cursor cursor, int offset) {
-        // A NULL weight column becomes a null weight; time is NOT NULL and read directly.
+        // A NULL weight column becomes a null weight; a NULL time fails, since TIME is NOT NULL
+        // and would otherwise read as 0.
+        checkColumns(cursor, offset, 3);
         WeightEntity entity = new WeightEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // time
+            readTime(cursor, offset), // time
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // weight
         );
         return entity;
@@ -115,17 +120,50 @@
 
     @Override
     public void readEntity(Cursor cursor, WeightEntity entity, int offset) {
-        // Refreshes an existing entity in place from the same three columns.
+        // Refreshes an existing entity in place from the same three columns. The row is checked
+        // before the first setter, so a bad row leaves the entity untouched.
+        checkColumns(cursor, offset, 3);
+        long time = readTime(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTime(cursor.getLong(offset + 1));
+        entity.setTime(time);
         entity.setWeight(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
     @Override
     protected final Long updateKeyAfterInsert(WeightEntity entity, long rowId) {
-        // The new rowid becomes the entity's id, so hasKey is true after insert.
+        // The new rowid becomes the entity's id, so hasKey is true after insert. SQLite reports a
+        // failed insert as -1; unless the entity itself asked for id -1, that is an error and the
+        // entity keeps its old id.
+        if (rowId == -1L) {
+            Long id = entity.getId();
+            if (id == null || id != -1L) {
+                throw new DaoException("Insert into " + TABLENAME + " failed for entity with id " + id
+                        + " and time " + entity.getTime() + "; SQLite returned row id -1");
+            }
+        }
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Fails with a message naming the table when the cursor cannot hold {@code count} columns of
+     * this entity starting at {@code offset}, instead of a bare index error from the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columnCount) {
+            throw new DaoException("Cursor has " + columnCount + " columns, but " + TABLENAME
+                    + " needs " + count + " starting at offset " + offset);
+        }
+    }
+
+    /** Reads the NOT NULL TIME column and fails instead of turning a NULL into 0. */
+    private static long readTime(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 1)) {
+            throw new DaoException("Column TIME of " + TABLENAME + " is NULL at cursor position "
+                    + cursor.getPosition() + ", column " + (offset + 1) + "; TIME is NOT NULL");
+        }
+        return cursor.getLong(offset + 1);
     }
 
     @Override
